Copying a collection into an array always runs until the iterator is exhausted. A caller that only wants the first few elements still pays for the whole copy, and an iterator that keeps yielding makes the array grow until memory runs out. Let callers of both forms optionally state the largest number of elements to copy. Once that many are read, the iterator must not be asked for anything more. Zero should behave as for an empty collection, and a negative maximum should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and return what they return now.

Both functions deliberately distrust the reported size. The file comment says that the count only sets the first allocation and that the iterator decides how many elements end up in the result. That suits a collection that changes while it is being copied, but it also means nothing except the iterator can end the loop. When the array is full, the only question asked is whether hasNext returns true, and if it does the array grows and the copy goes on.

That leaves two gaps. Someone who needs the first four elements of a large collection has to copy everything and cut the result down afterwards. And a collection whose iterator keeps producing elements, for instance because something else keeps adding to it, drives the growth branch again and again, until an allocation fails or the explicit OutOfMemoryError is thrown. The caller knows how many elements are useful but has no way to say so.

I make the maximum an optional last parameter called limit on both functions, with Int.MAX_VALUE as its default. Java reaches these functions as static methods, and a Kotlin default value alone would replace the shorter signatures on the JVM. So I mark both with JvmOverloads, which keeps the present one-argument and two-argument static methods in place beside the longer ones. Wrapping the collection in something that stops early would be the alternative, but that pushes the work onto every caller and still leaves a size that disagrees with the iterator.

The limit has to act in three spots. First, the size that drives everything else becomes the smaller of the reported size and the limit. A collection reporting 10 with a limit of 4 then starts from 4, not 10, and a limit of 0 lands in the existing size == 0 branch. That branch returns EMPTY in the first form and clears the first slot of a non-empty caller's array in the second, which is exactly the treatment an empty collection gets.

Second, when the array is full, I test the limit before calling hasNext. The order matters: hasNext may be costly or may block on some iterators, and a copy that already has all it wants has no reason to ask. Take a collection that reports 2 while its iterator yields 3. Today the array grows from 2 to 3 and all three elements come back, and with the default limit that stays so. With a limit of 2, i is 2 after the second element, the limit test succeeds, and the two-slot array is returned without another question to the iterator.

Third, growth must not overshoot. Suppose the reported size is 4, the limit is 5 and the iterator has plenty left. After four elements the present formula gives (4 * 3 + 1) ushr 1, which is 6. An array of six slots would not be full when the fifth element arrives, so the loop would carry on and read a sixth. Clamping the new length to 5 makes the array full exactly at the limit, and it is returned without a trimming copy.

The growth arithmetic, including its overflow handling, currently stands in both loops. The clamp would have to be repeated in each, and a mismatch between the two would be easy to miss. I therefore move the calculation into one private helper that takes the count and the limit. It is only called while the count is below the limit, so the clamped length is still larger than the count and each growth makes room for at least one element. With the default limit the clamp never lowers anything, because the formula and the overflow cap both stay below Int.MAX_VALUE.

The form with an array needs one more check. The caller's array can be longer than the limit, so being full is not the only way to reach it. With a five-slot array, ten elements and a limit of 2, the clamped size fits, so the caller's array is used; after two elements i is 2, the array is not full, and the iterator still has more. The branch for a partly filled array must therefore also accept the limit as a reason to stop. It already separates the caller's own array from one allocated here, so the same array comes back. In the first form the array never exceeds the limit, so its corresponding branch needs no change.

A negative limit has no sensible meaning, and letting it through would surface in the first form as an obscure failure from a negative array length. I reject it up front with require, before the collection is touched, and the message includes the value.

Tests should pin the default behaviour of both forms first, including the case of reported 2 and yielded 3. Then they should cover limits of zero, below, equal to and above the element count, a limit reached just after growth, and a caller's array longer than the limit whose later slots keep their values. An iterator that fails on any call after the limit is reached would prove that the copy really stops asking. A negative limit should raise IllegalArgumentException in both forms.

@@ -4,6 +4,9 @@
  * an array argument fills the caller's array when it is large enough. Otherwise it allocates a new
  * array of the same component type. Java callers reach both functions as static methods of
  * CollectionToArray.
+ *
+ * Both functions take an optional limit, which overrides the iterator: once that many elements are
+ * copied, the iterator is not asked for more.
  */
 @file:JvmName("CollectionToArray")
 
@@ -19,9 +22,14 @@
  * Example: a collection that reports size 2 but whose iterator yields 3 fills slots 0 and 1 and
  * sees another element. It grows to (2*3+1) ushr 1 = 3, takes the third and returns the full
  * 3-slot array. One that reports 3 but yields 2 returns a copy trimmed to 2.
+ *
+ * @param limit the largest number of elements to copy; 0 gives the empty result
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     when {
         size == 0 -> return EMPTY
         else -> {
@@ -32,19 +40,11 @@
                 while (true) {
                     result[i++] = iterator.next()
                     if (i >= result.size) {
-                        // check if there are more elements
-                        if (!iterator.hasNext()) return result
-                        // Grows by about 1.5x, so 10 becomes (31 ushr 1) = 15. If i * 3 + 1
-                        // overflows, the result can fall to i or below.
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            // overflow: cap the new size just below Int.MAX_VALUE
-                            newSize = Int.MAX_VALUE - 2
-                            if (i >= newSize) throw OutOfMemoryError()
-                        }
+                        // check if there are more elements, unless the limit is reached
+                        if (i >= limit || !iterator.hasNext()) return result
                         // copyOf keeps the array's runtime component type and pads the new slots
                         // with null.
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(i, limit))
                     } else if (!iterator.hasNext()) {
                         // The iterator ended before the reported size, so the array is trimmed to
                         // the elements actually read.
@@ -56,8 +56,33 @@
     }
 }
 
-fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+/**
+ * Next length for an array whose [count] slots are all taken. [count] must be below [limit]; the
+ * result is above [count] and at most [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grows by about 1.5x, so 10 becomes (31 ushr 1) = 15. If count * 3 + 1 overflows, the result
+    // can fall to count or below.
+    var newSize = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        // overflow: cap the new size just below Int.MAX_VALUE
+        newSize = Int.MAX_VALUE - 2
+        if (count >= newSize) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Example: a 5-slot array, 10 elements and a limit of 2. Slots 0 and 1 are filled, slot 2 becomes
+ * null, slots 3 and 4 keep their old values, and the same array comes back.
+ *
+ * @param limit the largest number of elements to copy; 0 acts as for an empty collection
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     when {
         // An empty collection still nulls the first slot of the caller's array.
         size == 0 -> return array.apply { if(array.isNotEmpty()) this[0] = null }
@@ -75,15 +100,10 @@
                     result[i++] = iterator.next()
                     if (i >= result.size) {
                         // check if there are more elements
-                        if (!iterator.hasNext()) return result
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            // overflow: cap the new size just below Int.MAX_VALUE
-                            newSize = Int.MAX_VALUE - 2
-                            if (i >= newSize) throw OutOfMemoryError()
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
+                        if (i >= limit || !iterator.hasNext()) return result
+                        result = result.copyOf(grownSize(i, limit))
+                    } else if (i >= limit || !iterator.hasNext()) {
+                        // The caller's array can be longer than the limit, so it may stop here too.
                         // Only an array allocated here is trimmed to i; the caller's own array is
                         // never replaced by a shorter copy.
                         return if (result !== array) {
